The test for `KicResponsePayloads.decodePayload` is hard to read and to maintain. Nearly every case repeats the same decode call and `source` comparison, and one method covers successful unwrapping, the depth limit, bare primitives and undecodable text. The first failing assertion therefore hides the remaining behaviours, and its message does not say which payload was being decoded. Please simplify the decoding tests so that each case states only its payload and expected result, unrelated behaviours fail independently, and a wrong source identifies its payload. Every current check must be kept.

The method `decodePayloadUnwrapsJsonStringsAndBase64UpToThreeLayers` does more than its name says. It checks a plain document, a base64 one, a JSON string around base64, the URL-safe alphabet and three nested layers. It then goes on to the fourth layer that stays undecoded, to a bare primitive, and to text that decodes to null. Most positive cases spell out `KicResponsePayloads.decodePayload(...)?.source` inside an `assertEquals`, so the two things that differ, the payload and the expected source, sit in the middle of repeated code.

This has a practical cost, because JUnit stops a test method at its first failing assertion. If the three-layer case broke, the checks on the fourth layer, on `12345` and on `approved offline` would not run at all, and the report would say nothing about them. The failure text is also thin: `assertEquals` is called without a message here, so it gives the expected and actual source but not the payload.

I put the repeated part into one private helper, `assertDecodes`, which takes the expected source and the payload. It decodes once, compares `source` with the payload as the assertion message, and returns the decoded element. The return value matters because two cases also look inside the result: the three-layer case reads `amount`, and the too-deep case reads the primitive's content. Without it, those two would have to decode again or keep the old form. A table of pairs walked in a loop would also remove the repetition, but it has no natural place for these content checks, and its first bad row would still hide the later rows.

The return type is `JsonElement?`, which needs one new import. I keep it nullable and return `decoded?.element` instead of forcing a non-null value. When decoding gives null, `decoded?.source` is null as well, so the source comparison has already failed with a clear message before the caller touches the element. The content checks keep their safe calls for the same reason.

I then split the method along its behaviours. Unwrapping up to three layers keeps the existing name, the fourth layer gets its own test, and bare primitives go together with the rejected text, since one comment already describes both. The sample document is now needed by two tests, so it becomes a property called `document`, and the comment about the 16-character minimum for base64 moves with it. Its text must not get shorter without thought: `{"amount":1215}` is 15 characters and encodes to 20, which is above that minimum. The local `threeLayers` disappears, because each test can write its own nesting of `b64` directly.

Two inputs show that the checks are equivalent. For `b64(b64(b64(document)))`, the present lines expect the source `base64->base64->base64->json` and an `amount` of `1215`; the new lines expect the same two values, with the second read from the returned element. For one more `b64` around that, the present lines expect `base64->base64->base64->json-primitive` and content equal to the singly encoded document, and the new lines expect exactly that in a separate method. The difference shows on failure: if the three-layer source came back wrong, the message would now begin with the encoded payload, and the depth-limit test would still run and report its own result.

The two `assertNull` calls stay as they are. They have no source or element to compare, so passing them through the helper would only blur what they say. No production code is involved and no expectation changes, so all three tests should pass wherever the single one passes today. What is worth confirming in review is that every expected source string is carried over character for character, and that both content checks still follow their source checks.

@@ -1,5 +1,6 @@
 package com.norvilia.merchant.sdk.internal.utils
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -13,6 +14,16 @@
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
     private fun quoted(text: String) = JsonPrimitive(text).toString()
 
+    /** Checks the layers [payload] is unwrapped through and returns the decoded element for further checks. */
+    private fun assertDecodes(expectedSource: String, payload: String): JsonElement? {
+        val decoded = KicResponsePayloads.decodePayload(payload)
+        assertEquals(payload, expectedSource, decoded?.source)
+        return decoded?.element
+    }
+
+    // Base64 shorter than 16 characters is not tried, so the document is long enough to encode.
+    private val document = """{"amount":1215}"""
+
     private val record = """{"transaction_id":"txn_1","event_id":"evt_1","mid":"m","tid":"t","processor_mid":"pm",
         |"processor_tid":"pt","account_id":"acct","currency":"USD","subtotal":1000,"total_amount":1215,
         |"created_at":1700000000,"payment_method":"card","card_type":"credit","card_brand":"visa","card":"4242",
@@ -20,24 +31,27 @@
 
     @Test
     fun decodePayloadUnwrapsJsonStringsAndBase64UpToThreeLayers() {
-        // Base64 shorter than 16 characters is not tried, so the document is long enough to encode.
-        val inner = """{"amount":1215}"""
-        assertEquals("json", KicResponsePayloads.decodePayload(inner)?.source)
-        assertEquals("base64->json", KicResponsePayloads.decodePayload(b64(inner))?.source)
-        assertEquals("json-string->base64->json", KicResponsePayloads.decodePayload(quoted(b64(inner)))?.source)
+        assertDecodes("json", document)
+        assertDecodes("base64->json", b64(document))
+        assertDecodes("json-string->base64->json", quoted(b64(document)))
         // '?' and '>' encode to '/' and '+', so only the URL-safe alphabet ('_' and '-') reads this one.
         val urlSafe = Base64.getUrlEncoder().encodeToString("""{"q":"???>>>"}""".toByteArray())
-        assertEquals("base64url->json", KicResponsePayloads.decodePayload(urlSafe)?.source)
-        val threeLayers = b64(b64(b64(inner)))
-        val decoded = KicResponsePayloads.decodePayload(threeLayers)
-        assertEquals("base64->base64->base64->json", decoded?.source)
-        assertEquals("1215", decoded?.element?.jsonObject?.get("amount")?.jsonPrimitive?.content)
+        assertDecodes("base64url->json", urlSafe)
+        val element = assertDecodes("base64->base64->base64->json", b64(b64(b64(document))))
+        assertEquals("1215", element?.jsonObject?.get("amount")?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun decodePayloadLeavesAFourthLayerUndecoded() {
         // A fourth wrapper is past the depth limit: the innermost text stays an undecoded primitive.
-        val tooDeep = KicResponsePayloads.decodePayload(b64(threeLayers))
-        assertEquals("base64->base64->base64->json-primitive", tooDeep?.source)
-        assertEquals(b64(inner), tooDeep?.element?.jsonPrimitive?.content)
+        val element = assertDecodes("base64->base64->base64->json-primitive", b64(b64(b64(b64(document)))))
+        assertEquals(b64(document), element?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun decodePayloadReadsBarePrimitivesAndRejectsOtherText() {
         // Bare primitives come back as such; text that is neither JSON nor base64 gives null.
-        assertEquals("json-primitive", KicResponsePayloads.decodePayload("12345")?.source)
+        assertDecodes("json-primitive", "12345")
         assertNull(KicResponsePayloads.decodePayload("approved offline"))
         assertNull(KicResponsePayloads.decodePayload("  "))
     }
